A Header part that is hidden when the layout is inflated never gets the rest of its attributes. With rightDisplay, leftDisplay or lineDisplay false, the right text and icon, the back arrow, text and click, and the divider colour are all skipped, so showing that part later gives a bare view. A screen should be able to reveal any of the three at runtime and get exactly what the layout would have shown from the start. The back view and divider also need chainable show/hide calls like the right view's. Headers that never change visibility must look the same.

The init block treats visibility as a gate for everything else. When leftDisplay is false, the back view is set to GONE and nothing more happens to it: no drawable, no click listener, no leftText. The right view follows the same pattern with rightDisplay, and the divider follows it with lineDisplay. The values in the layout are never read in those cases, and after typedArray.recycle() they can no longer be read.

That would be harmless if visibility were fixed at inflation, but it is not. setupRightTvVisibility exists so that a screen can show the right view later, for instance once some data has loaded. Because rightDisplay defaults to false, the natural layout for that screen omits rightDisplay and sets rightText. This is exactly the combination in which rightText is ignored, so the method shows a view that lacks the text its author wrote.

Take a header with rightText set to "Save" and no rightDisplay. Today rightTvDisplay is false, the view becomes GONE, and the block that assigns rightString is skipped. A later setupRightTvVisibility(true) makes the view VISIBLE with whatever text the inflated layout gave it, and "Save" never appears. With the new init, the text is assigned while the view is still GONE, so the same call shows "Save". If rightImage is set too, its icon is already on the end side.

The back view is the worse case, because it loses behaviour as well as appearance. With leftDisplay set to false and no leftImage, the present code never resolves ui_back_arrorw and never installs the listener that finishes the Activity. Someone who makes the view visible afterwards gets no arrow, and a tap on it does nothing. After the change the arrow and the listener are in place from the start, so the revealed view works as a back button.

The title already shows the right model. Its text and colour are assigned without any condition on whether it is displayed, so a hidden title is complete when it appears. I want the other three parts to follow the same rule: visibility decides only whether a part is seen, and every other attribute is applied regardless. This removes the special case instead of adding another one.

The alternative is to keep the gate, store the unread values in fields, and apply them the first time a part is shown. That needs extra state for three views. It also has to decide what happens when a screen calls setupRightTextView before showing the view, since a late application of rightText would overwrite the newer text. Applying everything in init avoids that ordering problem, because each setup call still runs afterwards and wins. The price is loading an arrow drawable for a header that may never show it, which I accept.

For the runtime side, setupRightTvVisibility covers only the right view. I add setupLeftVisibility and setupLineVisibility with the same Boolean parameter, the same VISIBLE or GONE mapping, and the same return of the header for chaining. I keep them to visibility alone. Setters for the back text or the divider colour are a different request, and the defect here is about revealing what the layout already describes.

The drawable handling is repeated three times today: setupRightImage, the left branch and the right branch each fetch a drawable and set its bounds to its minimum size before passing it to setCompoundDrawables. Since I am rewriting both init branches anyway, I move that step into one private function, loadIcon, and use it in all three places. It returns null when there is no drawable, so each caller passes on the same value as before. setupRightImage still ignores an id of -1 and still puts its icon on the left.

The fallback for leftImage also becomes simpler. The current code asks getResourceId for -1 and then replaces -1 with R.drawable.ui_back_arrorw. Passing ui_back_arrorw directly as the default gives the same result: an absent leftImage yields the arrow, and a given one yields its own resource. For rightImage I keep the -1 check, because there an absent attribute means that no icon should be set at all.

Text needs one careful decision. A visible right view without rightText already has its text set to null, which clears anything the inflated layout put there. With the new init a hidden right view is cleared in the same way. I could skip null for hidden views, but then a part shown later would differ from one shown at the start, and that difference is what I am trying to remove. The same reasoning applies to leftText.

The divider gets its colour unconditionally as well. With lineColor set to red and lineDisplay false, the present code never reads the red, and a divider shown later keeps the background from the layout. Afterwards it is red as soon as it is shown. Without lineColor, it gets ui_color_f2f2f2, the default that a divider visible from the start already receives. Resolving that colour for a hidden divider is cheap.

Some callers may notice the difference. If a screen inflates a hidden back view and reveals it by setting its visibility directly, it now gets the arrow and a click that finishes the Activity. A screen that installs its own listener after inflation still replaces mine, because a view holds only one click listener. The order details and order message screens both hold a Header through their bindings as mHeader. Their layouts are probably worth a check for display attributes set to false, but no existing call has to change.

Headers that never change visibility should look the same. A GONE view takes no space and receives no taps, so extra text, an icon or a listener on it has no visible effect. For parts shown from the start, the same values reach the same views as before. The comment saying that the right attributes are read only when rightDisplay is true becomes false, so I rewrite it, and I state the new rule in the class comment too.

Tests should inflate a Header with all three display attributes false and with rightText, rightImage, leftText and lineColor set, then show each part and compare it with a header that had them visible from the start. One case should click a revealed back view in an Activity and expect isFinishing to be true. Another should call setupRightTextView before showing the right view and expect the newer text. A last case should confirm that the hidden parts are GONE right after inflation.

@@ -4,7 +4,8 @@
  * styleable attributes once and applies visibility, text, drawables and colours to those child
  * views. The setup methods change the same views afterwards and return the header so calls can be
  * chained. By default the back view and title are shown, while the right view and divider are
- * hidden.
+ * hidden. A hidden view still gets its other attributes, so one that is shown later looks and
+ * works as if it had been shown from the start.
  */
 package com.yh.lib_ui.view
 
@@ -59,6 +60,23 @@
         return this
     }
 
+    /**
+     * Shows or hides the back view. Its icon, text and click action are set in init even when
+     * leftDisplay is false, so it is ready to use once shown.
+     */
+    fun setupLeftVisibility(display: Boolean): Header {
+        back!!.visibility = if (display) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Shows or hides the bottom divider, which already has its colour from init.
+     */
+    fun setupLineVisibility(display: Boolean): Header {
+        line!!.visibility = if (display) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun setupRightTvVisibility(display: Boolean): Header {
         rightView!!.visibility = if (display) View.VISIBLE else View.GONE
         return this
@@ -77,13 +95,20 @@
      */
     fun setupRightImage(id: Int) {
         if (id != -1) {
-            val drawable = ContextCompat.getDrawable(context, id)
-            if (drawable != null)
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            rightView!!.setCompoundDrawables(drawable, null, null, null)
+            rightView!!.setCompoundDrawables(loadIcon(id), null, null, null)
         }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+     * size here. The result is null when the id gives no drawable.
+     */
+    private fun loadIcon(id: Int): Drawable? {
+        val icon: Drawable? = ContextCompat.getDrawable(context, id)
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        }
+        return icon
     }
 
     init {
@@ -97,26 +122,18 @@
         val typedArray: TypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Header)
         val leftDisplay = typedArray!!.getBoolean(R.styleable.Header_leftDisplay, true)
         back!!.visibility = if (leftDisplay) View.VISIBLE else View.GONE
-        if (leftDisplay) {
-            var res = typedArray.getResourceId(R.styleable.Header_leftImage, -1)
-            // If no leftImage is given, the view falls back to ui_back_arrorw.
-            if (res == -1) {
-                res = R.drawable.ui_back_arrorw
+        // The icon, click and text are set even when the back view is hidden, so that it works once
+        // it is shown. If no leftImage is given, the view falls back to ui_back_arrorw.
+        val leftRes = typedArray.getResourceId(R.styleable.Header_leftImage, R.drawable.ui_back_arrorw)
+        back!!.setCompoundDrawables(loadIcon(leftRes), null, null, null)
+        // The click finishes the host only when the context is an Activity; for any other
+        // context the click does nothing.
+        back!!.setOnClickListener {
+            if (this@Header.context is Activity) {
+                (this@Header.context as Activity).finish()
             }
-            val leftImage: Drawable? = ContextCompat.getDrawable(context, res)
-            if (leftImage != null) {
-                leftImage.setBounds(0, 0, leftImage.minimumWidth, leftImage.minimumHeight)
-            }
-            back!!.setCompoundDrawables(leftImage, null, null, null)
-            // The click finishes the host only when the context is an Activity; for any other
-            // context the click does nothing.
-            back!!.setOnClickListener {
-                if (this@Header.context is Activity) {
-                    (this@Header.context as Activity).finish()
-                }}
-            val leftText = typedArray.getString(R.styleable.Header_leftText)
-            back!!.text = leftText
         }
+        back!!.text = typedArray.getString(R.styleable.Header_leftText)
         val titleDisplay = typedArray.getBoolean(R.styleable.Header_titleDisplay, true)
         // Uses the titleColor attribute if present, otherwise the ui_title colour resource.
         val titleClor = typedArray.getColor(R.styleable.Header_titleColor, resColor(context,R.color.ui_title))
@@ -124,31 +141,21 @@
         val titleString = typedArray.getString(R.styleable.Header_title)
         title!!.text = titleString
         title!!.setTextColor(titleClor)
-        // The right view's text and rightImage attributes are read only when rightDisplay is true,
-        // and it defaults to false.
+        // rightDisplay defaults to false, but the right view's text and rightImage are applied
+        // either way, so that setupRightTvVisibility can show them later.
         val rightTvDisplay = typedArray.getBoolean(R.styleable.Header_rightDisplay, false)
         rightView!!.visibility = if (rightTvDisplay) View.VISIBLE else View.GONE
-        if (rightTvDisplay) {
-            val rightString = typedArray.getString(R.styleable.Header_rightText)
-            rightView!!.text = rightString
-            val resId: Int = typedArray.getResourceId(R.styleable.Header_rightImage, -1)
-            if (resId != -1) {
-                val rightDrawable: Drawable? = ContextCompat.getDrawable(context, resId)
-
-                if (rightDrawable != null) {
-                    rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight);
-                }
-                rightView!!.setCompoundDrawables(null, null, rightDrawable, null)
-            }
+        rightView!!.text = typedArray.getString(R.styleable.Header_rightText)
+        val resId: Int = typedArray.getResourceId(R.styleable.Header_rightImage, -1)
+        if (resId != -1) {
+            rightView!!.setCompoundDrawables(null, null, loadIcon(resId), null)
         }
         val lineDisplay = typedArray.getBoolean(R.styleable.Header_lineDisplay, false)
         line!!.visibility = if (lineDisplay) View.VISIBLE else View.GONE
-        if (lineDisplay) {
-            // The divider colour is read only when the line is shown, defaulting to
-            // ui_color_f2f2f2.
-            val lineClor = typedArray.getColor(R.styleable.Header_lineColor, resColor(context,R.color.ui_color_f2f2f2))
-            line!!.setBackgroundColor(lineClor)
-        }
+        // The divider colour is set even when the line is hidden, defaulting to
+        // ui_color_f2f2f2.
+        val lineClor = typedArray.getColor(R.styleable.Header_lineColor, resColor(context,R.color.ui_color_f2f2f2))
+        line!!.setBackgroundColor(lineClor)
         // No attribute may be read after recycle, so this stays the last step of init.
         typedArray.recycle()
     }
